Tapping a location card always sends the user to whichever map app the holder finds first. If both supported apps are installed, the second one can never be chosen. A card without usable coordinates also misbehaves: one app gets an empty destination, the other path crashes the chat on parsing, and a launch the app refuses crashes too.

Wanted behaviour:
- When both apps are installed, let the user pick one.
- When only one is installed, open it directly as today.
- Reject missing or out-of-range coordinates with a short message instead of launching.
- Turn a failed launch into a message rather than a crash.

Today the click listener in layoutVariableViews checks the two package names in a fixed order. It calls isInstallByread for the Gaode package and, if that app is present, goes straight to goToGaode. Only when Gaode is missing does it try the Baidu package and call openBaiDuMap with "driving". If neither is found, it shows the "请安装地图" toast. So on a phone with both apps, the Baidu app is unreachable from a location card. Nothing in the code explains that preference; it is just the order of an if/else.

The second weakness is that the coordinates are never checked before a launch. lat and lon default to empty strings and are only filled when the message is a CustomLocationMessageBean. The comment above those defaults already admits that an empty lat or lon makes Double.parseDouble throw on the Baidu path. That exception escapes openBaiDuMap, so the tap takes down the chat screen. On the Gaode path the same empty strings are appended as dlat and dlon, and the app is opened with a meaningless destination. A bean whose latitude arrives as, say, "200" or "abc" goes down the same paths.

The third weakness is at the launch itself. goToGaode pins the intent to the Gaode package, and its own comment notes that startActivity then throws ActivityNotFoundException if the app cannot handle the URI. openBaiDuMap starts an implicit baidumap intent with no guard either. An old or partly disabled map app is enough to turn a tap into a crash.

I want the tap to behave like this:
- First, work out which of the two supported apps are installed. If none is, keep the existing "请安装地图" toast, so that case reads the same as today.
- Next, validate the coordinates. They must parse as doubles, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. Otherwise show "位置信息无效" and stop.
- If exactly one app is installed, open it directly, as now.
- If both are installed, show a small AlertDialog titled "选择地图" that lists "高德地图" and "百度地图" in that order, with a "取消" button that opens nothing.
- Both launchers wrap startActivity in a catch for ActivityNotFoundException and show "无法打开地图" instead of crashing.

I check installation before validation on purpose. A card without coordinates on a phone without map apps then still gets the install prompt it gets today. Validation still runs before anything is launched.

The package names are currently locals inside layoutVariableViews, and goToGaode repeats the Gaode one as a literal in setPackage. The listener, the chooser, the dispatcher and goToGaode all need the same two names, so I lift them into private static final constants, GAODE_PACKAGE and BAIDU_PACKAGE, on the class. goToGaode then pins the intent with GAODE_PACKAGE. The value is unchanged, so the intent it builds is identical.

The new pieces are three small private helpers:
- isValidLocation does the parse and range check. A NumberFormatException or a null string means false. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. NaN fails every comparison, and infinities fall outside the ranges, so neither needs a separate check.
- openMap dispatches a package name to goToGaode, or to openBaiDuMap with "driving". This keeps the travel mode the Baidu path has always used.
- showMapChooser builds the dialog from the installed list and calls openMap with the picked index.

I keep isInstallByread as it is and call it once per supported package. Worst case it reads the package list twice per tap, the same as today when Gaode is missing.

For the dialog I need an Activity-flavoured Context. The application context from TUIChatService is fine for startActivity with FLAG_ACTIVITY_NEW_TASK, but an AlertDialog cannot be shown from it. The view passed to onClick belongs to the message list, so its getContext() is probably the hosting Activity or a theme wrapper around it. I use that and keep the application context for the launches, as the file already does. I use the platform android.app.AlertDialog rather than an AndroidX one so the change needs only platform imports: AlertDialog, DialogInterface and ActivityNotFoundException.

I also considered other approaches:
- Remembering the user's last choice: it would need stored preferences, which is more than this card needs.
- Sending the user to a web page when no app is installed: it would mean adding an address the file does not already use.
- Letting the platform chooser pick the app: it would require an intent that both apps understand, and the two URI schemes here differ (androidamap versus baidumap). An explicit two-item list is the honest way to offer both.

The coordinate shift stays exactly where it is. openBaiDuMap still converts before building its URI, and goToGaode still sends the raw values with dev 0. openBaiDuMap is protected, so a subclass could still call it with bad strings and get the NumberFormatException its comment describes. I leave that comment alone because it remains true for direct calls. Only the listener route is now protected by the earlier validation.

Two examples make the difference concrete. Take a location bean with lat "39.9" and lon "116.4" on a phone with both apps:
- Today the tap opens Gaode with dlat=39.9 and dlon=116.4, and Baidu is never offered.
- With the change, the dialog lists 高德地图 then 百度地图. Picking the first gives the same Gaode URI as before. Picking the second runs the bd09 shift and opens the baidumap direction URI with mode=driving.

Now take a card whose lat and lon stayed "" because the message was not a CustomLocationMessageBean:
- With only Baidu installed, today the tap ends in Double.parseDouble("") throwing. With the change it shows 位置信息无效.
- With only Gaode installed, today the app opens with empty dlat and dlon. With the change it shows the same toast.
- With neither app, the toast is 请安装地图 both today and after the change.

Other edge cases:
- A latitude of "90" passes because the bounds are inclusive, while "90.0001" fails.
- A lon of "-180" passes.
- Cancelling the dialog or tapping outside it launches nothing.
- If the dialog's list and the installed list ever disagreed, the index would be wrong. I build the labels from the same list that openMap indexes, so they stay in step.

Some comments become false and have to be mended:
- The header says Gaode is simply tried first and Baidu second.
- The note above the empty defaults says they make the Baidu path throw.
- The note in goToGaode says startActivity throws ActivityNotFoundException.
I rewrite each to describe the new flow.

The registration of "location_link" with CustomLocationMessageBean and LocationMessageHolder is untouched. The constructor, getVariableLayout and the public and protected signatures all stay, so the holder is still created and bound exactly as before.

A test should cover:
- isValidLocation returns true for "39.9"/"116.4" and for the exact bounds.
- It returns false for "", null, "abc", "NaN", "91" and "-181".
- With a stubbed package list holding both packages, the tap shows the chooser. With only one package, that app's launcher is called directly. With none, the install toast appears even when the coordinates are empty.
- An ActivityNotFoundException from either launch yields the 无法打开地图 toast and no crash.

@@ -2,12 +2,17 @@
  * Binds a custom location chat message to a card with a static map image, a title and an address
  * line, and makes a tap open routing in an installed map app. layoutVariableViews copies fields
  * from a CustomLocationMessageBean, fills the views and sets a click listener. On a tap,
- * isInstallByread checks the package in gaode first, then the one in baidu; the first one found
- * gets goToGaode or openBaiDuMap, and if neither is found a toast asks for a map app. Only the
- * Baidu path shifts the coordinates before sending them.
+ * isInstallByread checks GAODE_PACKAGE and BAIDU_PACKAGE; with neither a toast asks for a map
+ * app, coordinates that do not parse or fall outside the valid range give a toast instead of a
+ * launch, one installed app is opened directly, and with both a dialog lets the user pick.
+ * goToGaode and openBaiDuMap do the launching; only the Baidu path shifts the coordinates before
+ * sending them, and a launch the target app cannot handle gives a toast instead of a crash.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +36,12 @@
 public class LocationMessageHolder extends MessageContentHolder {
 
     /**
+     * Package names of the supported map apps, in the order they are offered to the user.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
      * Looked up once in the constructor and reused on every bind of this recycled holder.
      */
     private ImageView mapImg ;
@@ -52,8 +63,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Empty defaults let other message types render, but their empty lat and lon make
-        // Double.parseDouble throw if the Baidu path is taken.
+        // Empty defaults let other message types render; their empty lat and lon are rejected
+        // on a tap before any map app is opened.
         String lat = "";
         String lon = "";
         String mTitle = "";
@@ -92,22 +103,92 @@
         String finalLon = lon;
         String finalText = mAddress;
 
-        String gaode = "com.autonavi.minimap";
-        String baidu = "com.baidu.BaiduMap";
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isInstallByread(gaode)){
-                    goToGaode(finalLat, finalLon, finalText);
-                }else if(isInstallByread(baidu)){
-                    openBaiDuMap(finalLat, finalLon, finalText, "driving");
+                List<String> installed = new ArrayList<String>();
+                if(isInstallByread(GAODE_PACKAGE)){
+                    installed.add(GAODE_PACKAGE);
+                }
+                if(isInstallByread(BAIDU_PACKAGE)){
+                    installed.add(BAIDU_PACKAGE);
+                }
+                if(installed.isEmpty()){
+                    ToastUtil.toastShortMessage("请安装地图");
+                    return;
+                }
+                if(!isValidLocation(finalLat, finalLon)){
+                    ToastUtil.toastShortMessage("位置信息无效");
+                    return;
+                }
+                if(installed.size() == 1){
+                    openMap(installed.get(0), finalLat, finalLon, finalText);
                 }else{
-                    ToastUtil.toastShortMessage("请安装地图");
+                    showMapChooser(view, installed, finalLat, finalLon, finalText);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns true only if both strings parse as doubles, the latitude lies in [-90, 90] and the
+     * longitude in [-180, 180]; null, empty or non-numeric input gives false.
+     */
+    private boolean isValidLocation(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the installed map apps in the order given and opens the one the user taps.
+     * Cancelling the dialog opens nothing.
+     */
+    private void showMapChooser(View anchor, final List<String> packages, final String lat,
+                                final String lon, final String address) {
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getMapLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap(packages.get(which), lat, lon, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMapLabel(String packageName) {
+        if (GAODE_PACKAGE.equals(packageName)) {
+            return "高德地图";
+        }
+        return "百度地图";
+    }
+
+    /**
+     * Opens routing to the given place in the map app with the given package name.
+     */
+    private void openMap(String packageName, String lat, String lon, String address) {
+        if (GAODE_PACKAGE.equals(packageName)) {
+            goToGaode(lat, lon, address);
+        } else if (BAIDU_PACKAGE.equals(packageName)) {
+            openBaiDuMap(lat, lon, address, "driving");
+        }
     }
 
     //baidu地图是 bd09 坐标系，高德是gcj02
@@ -144,9 +225,13 @@
                 //出行方式 driving 驾车 transit 公交 walking 步行和 riding 骑行，
                 + "&mode=" + mode));
         // Needed because the activity is started from the application context, not from an
-        // Activity.
+        // Activity. A map app that cannot handle the URI gives a toast instead of a crash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TUIChatService.getAppContext().startActivity(intent);
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("无法打开地图");
+        }
     }
 
 
@@ -183,11 +268,15 @@
                 append("&t=").
                 append(style);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        // Pins the intent to the checked package, so no chooser is shown; if that app cannot
-        // handle the URI, startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
+        // Pins the intent to the checked package, so no system chooser is shown; if that app
+        // cannot handle the URI, a toast is shown instead of a crash.
+        intent.setPackage(GAODE_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TUIChatService.getAppContext().startActivity(intent);
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("无法打开地图");
+        }
     }
 
 
